The call log page always shows every entry mixed together: own speech, the other party, errors and info lines. After a few calls the list gets long, and finding only the errors, or only what the other side said, means scrolling through everything. I would like a simple way to narrow the list by entry kind on the page itself by tapping the title, with the title saying which kind is shown and how many entries match. The choice should survive a resume, a clear and a screen rotation. By default the page must look exactly as it does now.

Today reload empties items, walks CallLogStore.read(this) from the last element to the first, and adds every entry. It then notifies the adapter, shows tv_empty when nothing was added, and sets the title to the log title, followed by " · " and the count when there are entries. The adapter's getView turns each entry's type into a tag through a switch. "L" is 我说, "R" is 对方, "E" is 错误, and everything else, including the default "I", falls to 信息, each with its own colour. So the page already sorts entries into four kinds, but only as labels. Nothing lets the user act on those kinds, and a long log of speech lines buries the few errors.

The natural home for a filter is reload, because it already rebuilds items in full on create, on every resume and after a clear. If reload only keeps the entries that match the current filter, the adapter, which reads items directly, and the empty view and title logic that look at items all follow without further work. The header comment's rule that items only change together with notifyDataSetChanged still holds, since the filtering happens inside the same rebuild.

One choice is how to represent "everything not L, R or E". The adapter's default branch already defines the info kind as a remainder, not as the literal "I". I want the filter to agree with what the user sees in the tag. So I plan a small static bucket helper that returns "L", "R" or "E" unchanged and "I" for anything else. Filtering compares FILTERS[filter] against bucket(it.type), and the adapter uses the same helper for its tag. To keep one source of truth for labels and colours, the switch in getView moves into label and color helpers keyed by that bucket, with the same strings and the same ARGB values it uses now. bucket uses "X".equals(type) rather than a switch, so a null type lands in info and does not throw. For the types the store writes, the tag text and colour stay exactly as before.

For the control itself, I considered adding a spinner or extra buttons to the layout, but that means touching the layout resources and creating new view ids. The title view is already found in onCreate and already describes the list, so making it clickable and cycling through the kinds is the least intrusive option. The cycle is a fixed array, FILTERS = {null, "L", "R", "E", "I"}, and filter is an index into it. A null entry means all, and each tap moves to (filter + 1) % FILTERS.length and calls reload. The order follows the adapter's own order of cases, with info last.

The title has to tell the user which filter is active, or a filtered page could be mistaken for a short log. When a filter is set, reload appends " · " and the filter's label, and then, only if items is non-empty, " · " and the count. With no filter the string is built exactly as now: the title alone when empty, the title plus " · " plus the size otherwise. The existing comment about three items giving " · 3" stays true for the unfiltered case, and I extend it to describe the filtered form.

Take an example store of three entries, oldest first: type "I" "start", type "L" "hello", type "E" "fail". Under the present lines, items becomes [E, L, I] and the title reads the log title followed by " · 3". Under the new lines with filter 0, the result is identical. After three taps filter is 3, FILTERS[3] is "E", items becomes [E fail], and the title reads the log title, " · 错误", " · 1". One more tap gives "I". The "start" entry matches, so the title is the log title, " · 信息", " · 1".

Second example: an empty filter result. With that same store and filter 2 ("R"), nothing matches. items is empty, tv_empty becomes visible, and the title is the log title followed by " · 对方" with no count. The empty view's own text is probably a generic "no records" message. That is still accurate for the selected kind, and the title makes clear that a filter is in effect, so I leave the layout alone.

State across lifecycle events matters. filter is an instance field, so onResume's reload and the clear button's reload keep the chosen kind. After clearing, the list is empty whatever the filter, which is correct. Rotation recreates the activity, so I add onSaveInstanceState to store the index under a "filter" key. onCreate reads it back when the bundle is non-null, before the final reload call. The restored value is range-checked against FILTERS.length so a stray value cannot index out of bounds. It falls back to 0 (all).

What stays untouched: the clear button's handler, the reversal order, the adapter's getCount, getItem and getItemId, and the row recycling in getView. Those keep working because items is still the only backing list. The example harness builds the activity with Robolectric and setup(), and the settings screen opens it with a plain Intent. Neither passes a saved bundle, so both get filter 0 and the same list and title as today.

I also update the file's header comment. It currently says reload copies the store's list in reverse into items and toggles the empty view and the count. That becomes incomplete once entries can be skipped and the title can carry a kind label, so it should mention the filter and the tap on the title. The javadoc on items changes from "Reversed copy" to a reversed, filtered copy.

A test should pin down several things. With the default filter, the title and item count match the unfiltered store exactly. Clicking tv_title once leaves only "L" entries, still newest first. Clicking it four times selects info and includes an entry whose type is something other than L, R, E or I. Clicking it five times returns to the full list and the plain title. A filtered empty result shows tv_empty and a title with the label but no count. Finally, recreating the activity keeps the chosen filter.

One more edge: the count suffix uses items.size() after filtering, so it always describes what is on screen rather than the store's total. I think that is the right reading of the title once a label sits in front of it.

@@ -1,8 +1,11 @@
 /*
  * Shows CallLogStore's entries in a list, with the last entry in the store's list at the top.
- * reload copies the store's list in reverse into items, notifies the adapter, and toggles the
- * empty view and the count in the title. It runs at creation, on every resume, and after the clear
- * button empties the store. The inner Adapter reads items directly, so items must only change
+ * reload copies the store's list in reverse into items, keeping only entries of the kind chosen by
+ * tapping the title (all, own speech, other party, error, info, in that cycle), notifies the
+ * adapter, and toggles the empty view and the filter label and count in the title. It runs at
+ * creation, on every resume, on every tap of the title, and after the clear button empties the
+ * store. The chosen kind survives recreation. The inner Adapter reads items directly, so items
+ * must only change
  * together with a notifyDataSetChanged call.
  */
 package io.github.norlavo.aicallagent;
@@ -23,9 +26,15 @@
 public class LogActivity extends Activity {
 
     /**
-     * Reversed copy of the store's list that backs the adapter; each reload rebuilds it in full.
+     * Reversed, filtered copy of the store's list that backs the adapter; each reload rebuilds it
+     * in full.
      */
     private final List<CallLogStore.Item> items = new ArrayList<>();
+    /** Kinds cycled by tapping the title; null shows every entry. */
+    private static final String[] FILTERS = {null, "L", "R", "E", "I"};
+    private static final String KEY_FILTER = "filter";
+    /** Index into FILTERS; 0 shows every entry. */
+    private int filter;
     private Adapter adapter;
     private View tvEmpty;
     private TextView tvTitle;
@@ -40,6 +49,16 @@
         ListView lv = findViewById(R.id.lv_log);
         lv.setAdapter(adapter = new Adapter());
 
+        if (b != null) {
+            int f = b.getInt(KEY_FILTER, 0);
+            if (f >= 0 && f < FILTERS.length) filter = f;
+        }
+        // Each tap on the title moves to the next kind and rebuilds the list with it.
+        tvTitle.setOnClickListener(v -> {
+            filter = (filter + 1) % FILTERS.length;
+            reload();
+        });
+
         // Clearing is followed by reload, so the list, empty view and title show the emptied store
         // at once.
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
@@ -47,6 +66,12 @@
             reload();
         });
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -60,14 +85,45 @@
         items.clear();
         List<CallLogStore.Item> list = CallLogStore.read(this);
         // 最新的在最上面
-        for (int i = list.size() - 1; i >= 0; i--) items.add(list.get(i));
+        String want = FILTERS[filter];
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CallLogStore.Item it = list.get(i);
+            if (want == null || want.equals(bucket(it.type))) items.add(it);
+        }
         adapter.notifyDataSetChanged();
         boolean empty = items.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The count appears only when there are entries: three items give the title followed by '
-        // · 3'.
-        tvTitle.setText(empty ? getString(R.string.log_title)
-                : getString(R.string.log_title) + " · " + items.size());
+        // · 3'. An active filter puts its label before the count, e.g. ' · 错误 · 1'.
+        String title = getString(R.string.log_title);
+        if (want != null) title += " · " + label(want);
+        if (!empty) title += " · " + items.size();
+        tvTitle.setText(title);
+    }
+
+    /** Type 'L', 'R' and 'E' keep their code; any other code, including 'I', counts as info. */
+    private static String bucket(String type) {
+        if ("L".equals(type) || "R".equals(type) || "E".equals(type)) return type;
+        return "I";
+    }
+
+    /** Own speech, the other party, an error, or info for everything else. */
+    private static String label(String kind) {
+        switch (kind) {
+            case "L": return "我说";
+            case "R": return "对方";
+            case "E": return "错误";
+            default: return "信息";
+        }
+    }
+
+    private static int color(String kind) {
+        switch (kind) {
+            case "L": return 0xFF1FAA59;
+            case "R": return 0xFFE8890C;
+            case "E": return 0xFFD33A2C;
+            default: return 0xFF6B7280;
+        }
     }
 
     private final class Adapter extends BaseAdapter {
@@ -88,26 +144,10 @@
             TextView time = convert.findViewById(R.id.tv_time);
             TextView text = convert.findViewById(R.id.tv_text);
 
-            // Type 'L' is labelled as own speech, 'R' as the other party and 'E' as an error. Any
-            // other code, including the provider's default 'I', is shown as info; each case sets
-            // its own tag colour.
-            switch (it.type) {
-                case "L":
-                    tag.setText("我说");
-                    tag.setTextColor(0xFF1FAA59);
-                    break;
-                case "R":
-                    tag.setText("对方");
-                    tag.setTextColor(0xFFE8890C);
-                    break;
-                case "E":
-                    tag.setText("错误");
-                    tag.setTextColor(0xFFD33A2C);
-                    break;
-                default:
-                    tag.setText("信息");
-                    tag.setTextColor(0xFF6B7280);
-            }
+            // The tag uses the same kinds as the title filter, each with its own colour.
+            String kind = bucket(it.type);
+            tag.setText(label(kind));
+            tag.setTextColor(color(kind));
             time.setText(it.timeString());
             text.setText(it.text);
             return convert;
